The suitability-management menu shows numbered labels such as "2.风险信息查询", but the dispatch code only recognises the bare titles. A numbered label, which is exactly what the list shows, opens nothing. Calling the menu setup a second time on the same screen also numbers the labels again, giving "1.1.". Dispatch should accept a label either with or without its list number. It should also be possible to open an item by its position in the list. Rebuilding the menu should always give single, correct numbering, while the plain titles stay the single source for dispatch.

Today the three titles live as a list only in the instance field menuItems, filled by the constructor. setupMenu then overwrites each entry in place with "(i + 1) + "." + menuItems[i]" before handing the array to the ArrayAdapter. Once setupMenu has run, the array holds "1.风险承受能力测评", "2.风险信息查询" and "3.客户信息查询修改". openMenuItem, on the other hand, compares its tag with tag.equals against the bare strings. So the text the user sees is not a text the dispatcher accepts.

The same in-place rewrite causes the second problem. If setupMenu is called again on the same instance, for example when the screen rebuilds its views, each entry already carries "1." and gets a second prefix. The list then reads "1.1.风险承受能力测评", and the label drifts even further from the dispatch titles.

The cause of both problems is that one array does two jobs: it is the list of dispatch titles and also the list of display labels. I want to split these. The plain titles become a private static final array, MENU_TITLES, kept in display order. It is never modified. menuItems stays as the instance field behind the adapter, but setupMenu rebuilds it from MENU_TITLES every time it runs, into a fresh array of the same length. That makes the numbering idempotent: however often setupMenu runs, entry i is always "(i + 1)." followed by the ith plain title. The constructor still leaves menuItems holding the plain titles, now as a clone of the constant, so nothing that reads the field before setup sees a different value than before.

For dispatch I can see two ways forward. One is to stop numbering the labels. That changes what users see, and the task says the numbering should stay. The other is to let openMenuItem understand the numbering. I take the second. A small static helper, stripNumber, removes one leading prefix made of digits followed by a dot. Everything else is returned untouched: a label with no dot, a label that starts with a dot, or a label whose part before the first dot is not all digits. None of the three titles contains a dot, so a plain title always passes through unchanged. openMenuItem first turns its tag into a title with this helper, and then every branch compares against that title.

I also want dispatch by position, because the list hands its click listener a position anyway, and a position cannot drift from the titles the way text can. So I add getTitle(int), which returns the plain title at a position or null outside 0 to length minus one. I also add an openMenuItem(WindowsManager, int) overload that looks up the title and delegates to the string version. An out-of-range position does nothing, which matches what the string version does for an unknown tag. The existing listener class, AppropriatenessItemClickListener, probably passes the label text today. Whether it should switch to the position overload still has to be checked there. Either way, it now works with this class.

The risk branch currently calls RiskInformation.launch(win, 12282, tag). I pass the stripped title instead. For every tag that reaches this branch today, the tag is exactly "风险信息查询", so title and tag are equal and nothing changes. Only the newly accepted numbered labels would otherwise forward "2.风险信息查询" to the next screen. The plain title is the right value there, since the tag is presumably used as a title or key.

Two examples. Under the present lines, openMenuItem(win, "2.风险信息查询") matches none of the three equals tests and returns without doing anything. Under the new lines, stripNumber yields "风险信息查询". With riskMode 0 and a TradeMenu window that calls queryRiskLevel; with riskMode 1 it launches RiskInformation with 12282 and "风险信息查询". Second example: calling setupMenu twice today leaves menuItems[0] as "1.1.风险承受能力测评". With the new lines it stays "1.风险承受能力测评" after any number of calls, and openMenuItem(win, 0) opens WarnActivity in TYPE_RISK_TEST mode just as openMenuItem(win, "风险承受能力测评") does.

Edge cases for stripNumber. "12.x" becomes "x". ".x" stays ".x" because the dot is at index 0. "a.x" stays "a.x" because a character before the dot is not a digit. Only one prefix is removed, so "1.1.x" becomes "1.x". That is acceptable, because the rebuilt setupMenu never produces a double prefix any more. A null tag still ends in a NullPointerException, now from indexOf rather than equals. That is the same failure the current code has, and I am not widening the contract.

The riskMode field and its comment stay as they are. Mode 0 with a non-TradeMenu window still does nothing, and any value other than 0 or 1 still makes the risk item inert. Those are documented behaviours, and this task is not about them.

The comments need mending where they become false. The note above the loop in setupMenu says the rewrite is in place and that a second call prefixes again. Neither is true once the array is rebuilt from MENU_TITLES, so that comment now says the labels are rebuilt and that openMenuItem strips the number. The file header says openMenuItem dispatches on a title; I extend it to mention numbered labels and positions. The javadoc of setupMenu still reads correctly and stays.

Names others may rely on stay put. The public static riskMode, the public static openMenuItem(WindowsManager, String), setupMenu and the private menuItems field are all kept with their signatures. The additions are new public static members: getTitle, stripNumber and the int overload. No screen id, layout id or request code changes, and the value 12282 and screenId 3051 stay as written.

A test should pin down several things. stripNumber must return each plain title unchanged, strip "1.", "2." and "12." prefixes, and leave ".x" and "a.x" alone. getTitle must return null for -1 and for 3. After two calls to setupMenu, menuItems must hold exactly "1.", "2." and "3." prefixes. openMenuItem with a numbered risk label must reach the same branch as the bare title. On the risk branch, the RiskInformation launch should receive the unprefixed title.

@@ -1,7 +1,8 @@
 /*
  * Menu for the three suitability-management items. setupMenu numbers the titles and shows them in
- * a plain list. openMenuItem is static and takes any WindowsManager; it dispatches on a title to
- * open WarnActivity in risk-test mode, a risk-level query, or CustomerInformation.
+ * a plain list. openMenuItem is static and takes any WindowsManager; it dispatches on a title, a
+ * numbered list label such as "2." plus a title, or a list position, to open WarnActivity in
+ * risk-test mode, a risk-level query, or CustomerInformation.
  */
 package com.android.guangda.trade;
 
@@ -28,26 +29,70 @@
 	 * RiskInformation, and any other value makes that item do nothing.
 	 */
 	public static int riskMode = 0;
+	/**
+	 * The plain titles of the menu items, in display order. openMenuItem dispatches on these and
+	 * setupMenu builds the numbered labels from them; the array itself is never modified.
+	 */
+	private static final String[] MENU_TITLES = new String[] { 
+			"风险承受能力测评", 
+			"风险信息查询", 
+			"客户信息查询修改"
+	};
 	private CustomTitle titleBar;
 	private String[] menuItems;
 
 	public AppropriatenessMenu() {
-		menuItems = new String[] { 
-				"风险承受能力测评", 
-				"风险信息查询", 
-				"客户信息查询修改"
-		};
+		menuItems = MENU_TITLES.clone();
+	}
+
+	/**
+	 * Returns the plain title of the item at position, or null if position is out of range.
+	 */
+	public static String getTitle(int position) {
+		if (position < 0 || position >= MENU_TITLES.length) {
+			return null;
+		}
+		return MENU_TITLES[position];
+	}
+
+	/**
+	 * Removes one leading "N." numbering prefix, as written by setupMenu, from a list label.
+	 * A label without such a prefix is returned unchanged.
+	 */
+	public static String stripNumber(String label) {
+		int dot = label.indexOf('.');
+		if (dot <= 0) {
+			return label;
+		}
+		for (int i = 0; i < dot; i ++) {
+			if (!Character.isDigit(label.charAt(i))) {
+				return label;
+			}
+		}
+		return label.substring(dot + 1);
+	}
+
+	/**
+	 * Opens the item at the given list position; an out-of-range position does nothing.
+	 */
+	public static void openMenuItem(WindowsManager win, int position) {
+		String title = getTitle(position);
+		if (title != null) {
+			openMenuItem(win, title);
+		}
 	}
 
 	public static void openMenuItem(WindowsManager win, String tag) {
-		if (tag.equals("风险承受能力测评")) {
+		// Accept both the plain title and the numbered label shown in the list.
+		String title = stripNumber(tag);
+		if (title.equals("风险承受能力测评")) {
 			Bundle b = new Bundle();
 			Intent i = new Intent();
 			b.putInt("type", WarnActivity.TYPE_RISK_TEST);
 			i.putExtras(b);
 			i.setClass(win,  WarnActivity.class);
 			win.startActivity(i);
-		} else if (tag.equals("风险信息查询")) {
+		} else if (title.equals("风险信息查询")) {
 			if (riskMode == 0) {
 				// In mode 0, a window that is not a TradeMenu gets no action.
 				if (win instanceof TradeMenu) {
@@ -55,9 +100,9 @@
 					menu.queryRiskLevel();
 				}
 			} else if (riskMode == 1) {
-				RiskInformation.launch(win, 12282, tag);
+				RiskInformation.launch(win, 12282, title);
 			}
-		} else if (tag.equals("客户信息查询修改")) {
+		} else if (title.equals("客户信息查询修改")) {
 			win.openScreen(CustomerInformation.class);
 		} 
 		
@@ -97,11 +142,12 @@
 		titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		titleBar.setTitle("适当性管理");
 		ListView menuList = (ListView) findViewById(R.id.TradeMenu_ListView);
-		// Rewrites menuItems in place, e.g. index 0 becomes "1." plus the first title, so the list
-		// text no longer equals the tags openMenuItem tests. A second call on the same instance
-		// would prefix again, giving "1.1.".
-		for (int i = 0; i < menuItems.length; i ++) {
-			menuItems[i] = (i + 1) + "." + menuItems[i];
+		// Rebuilds menuItems from MENU_TITLES, e.g. index 0 becomes "1." plus the first title.
+		// Repeated calls give the same single numbering, and openMenuItem strips the number
+		// again before dispatching.
+		menuItems = new String[MENU_TITLES.length];
+		for (int i = 0; i < MENU_TITLES.length; i ++) {
+			menuItems[i] = (i + 1) + "." + MENU_TITLES[i];
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, menuItems);
